The nickname screen shows the literal word "null" in the edit field when there is no signed-in user or the stored user has no nickname. Its "is this the same name" check also compares against that same "null" text. The lookup of the stored nickname is written out twice with the same boilerplate, and Kotlin runtime null checks guard values that can never be null. I want the stored nickname read in one clear way, with an empty field when the name is missing. Length validation, the request sent to the server and everything else should behave as today.

Today the screen reads the stored nickname in two places, initView and onClickTitleRight, with the same three-step sequence. First it calls getClass() on AccountManager.instance and on AccountManager.accountState, discarding the results. Then it calls AccountManager.getUser(). Then it wraps user != null ? user.getNick_name() : null in String.valueOf. That wrapper is the real weakness. String.valueOf of a null reference gives the four-character text "null", so a missing user or missing nickname puts that word in the edit text. The comments in both places already admit this. The user then has to delete a word that was never their name.

The same text feeds the unchanged-name check in onClickTitleRight. With no user, the stored value is "null". If someone types exactly "null", which has four characters and passes the length rules, the code takes the "unchanged" branch, calls onVerified and closes the screen as if nothing needed saving. For a logged-in user whose nickname field is null, typing "null" also closes the screen instead of sending the request. Both results come from a string conversion leaking into logic, not from any decision anyone made.

I want one private method that returns the stored nickname, or an empty string when there is no user or no nickname. Both sites call it. The getClass() pair stays inside that method rather than being dropped. Those calls throw if either field is unset, and I don't want to change when this screen fails. Keeping them in one place at least stops the boilerplate from appearing twice. getNick_name is passed to String.valueOf today and is probably declared as a String, so I can hold it in a String local.

I prefer the empty string over keeping a nullable value and null-checking at each site. setText("") is the natural "nothing stored" state for an EditText. "".equals(nickName) can never be true for a name that has already passed the length rules, so the comparison needs no extra branch. Another option is a literal fallback such as a placeholder text, but that would only move the fake value around.

The two Intrinsics calls are Kotlin runtime checks sitting in Java code. One asserts that getString returned non-null. The other asserts that the result of getText().toString() is non-null. Neither can fail in practice, so I remove both, and the kotlin.jvm.internal.Intrinsics import becomes unused and goes with them. While I am in the validation block, the range check calls nickName.length() twice even though length already holds that value. Using length there reads more cleanly and gives the same bounds: below 2 or at 20 and above is rejected, so 2 to 19 characters pass.

Two examples show the difference. A logged-in user whose stored nickname is "Alice" opens the screen. Today the field shows "Alice", and with the helper it still shows "Alice". Tapping save without edits finds "Alice".equals("Alice") and closes the screen, exactly as before. Now take the case with no user at all. Today the field shows "null", and saving unchanged closes the screen through onVerified. With the helper the field is empty, so tapping save shows the please_enter_a_nickname toast. If the user types "null" in that state, the helper's "" does not match, so the code reaches AccountManager.isLoggedIn(). With no user that is probably false, and nothing happens.

Some things stay exactly as they are. The request still sends String.valueOf of the uuid, the host of UrlConfig.baseUrl and the entered name, because what the server receives must not change. The RiskCheckCallback arguments, the observe owner and the toast resources do not change either. The title bar setup keeps its save label and its comment about onClickTitleRight. I have to correct the comments that described the "null" behaviour, since they would become false. Callers only start this activity by class, so nothing outside this file is affected.

A test should pin down three things. With no user, the field starts empty. With a stored nickname, the field starts with that nickname, and saving it unchanged finishes the activity without calling modifyNickname. With no user, typing "null" no longer finishes the screen. The length boundaries are worth asserting too, so the cleanup of the range check is covered: "A" and a 20-character name get the range toast, and "Al" passes.

@@ -10,7 +10,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qualeria.aippt.R;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
 import android.view.View;
@@ -58,17 +57,12 @@
     @Override
     public final void initView() {
         String string = getString(R.string.change_nickname);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The third argument is the right-side title text "save"; the tap on it is handled in
         // onClickTitleRight.
         setTitleBar(R.drawable.ic_title_back, string, getString(R.string.save));
         LinearEditTextBinding linearEditTextBinding = (LinearEditTextBinding) getBinding();
-        AccountManager.instance.getClass();
-        AccountManager.accountState.getClass();
-        UserInfo user = AccountManager.getUser();
-        // String.valueOf turns a missing user or nickname into the text "null", which is then
-        // shown in the field.
-        linearEditTextBinding.editText.setText(String.valueOf(user != null ? user.getNick_name() : null));
+        // A missing user or nickname leaves the field empty.
+        linearEditTextBinding.editText.setText(storedNickName());
     }
 
     @Override
@@ -79,7 +73,6 @@
         ImagePresenter imagePresenter = (ImagePresenter) this.presenter;
         // With no presenter, tapping save does nothing.
         if (imagePresenter != null) {
-            Intrinsics.checkNotNullParameter(nickName, "changeNickName");
             int length = nickName.length();
             BaseActivity baseActivity = imagePresenter.activity;
             // Length rules: empty gives "please enter", and a length below 2 or of 20 and more
@@ -87,16 +80,13 @@
             // passes and a 20-character name is rejected.
             if (length == 0) {
                 baseActivity.showToast(R.string.please_enter_a_nickname);
-            } else if (nickName.length() < 2 || nickName.length() >= 20) {
+            } else if (length < 2 || length >= 20) {
                 baseActivity.showToast(R.string.nickname_must_be_2);
             } else {
-                AccountManager.instance.getClass();
-                AccountManager.accountState.getClass();
-                UserInfo user = AccountManager.getUser();
                 // An unchanged name skips the request and closes the screen through onVerified.
-                // The stored value goes through String.valueOf, so with no user the comparison is
-                // against "null".
-                if (String.valueOf(user != null ? user.getNick_name() : null).equals(nickName)) {
+                // With no user or no stored nickname the stored value is empty, which never
+                // matches a name that passed the length rules.
+                if (storedNickName().equals(nickName)) {
                     ((contract.ImageView) baseActivity).onVerified();
                 } else if (AccountManager.isLoggedIn()) {
                     baseActivity.setPageIndex(null);
@@ -136,4 +126,16 @@
     public final String getTitleName() {
         return "nickname";
     }
+
+    /**
+     * The nickname stored for the signed-in user, or an empty string when there is no user or no
+     * nickname, so the text "null" never stands in for a missing name.
+     */
+    private String storedNickName() {
+        AccountManager.instance.getClass();
+        AccountManager.accountState.getClass();
+        UserInfo user = AccountManager.getUser();
+        String nickName = user != null ? user.getNick_name() : null;
+        return nickName != null ? nickName : "";
+    }
 }
